The new-questions list always shows the banner header above the questions and always requests the banners. A screen that wants only the question list has no way to turn this off. I want the host to be able to create the fragment without the banner, through `newInstance(false)`. In that case no banner request should be made, and taps must still open the tapped question. Creating the fragment with the plain constructor must behave exactly as it does now.

Today `onCreateView` always calls `initViews` and then `loadBanners`. `initViews` inflates the banner header, looks up its views and adds it to the list with `listView.addHeaderView(headerView)`. The item click listener is built around that header. Position 0 is treated as the header and ignored, and every other position is turned into a question index with `position-1`. Nothing a host can pass changes any of this. So a screen that only wants the paged questions still pays for a banner request and shows the banner area whenever banners come back.

The option needs to survive fragment recreation, so I am passing it through the arguments `Bundle` rather than a constructor parameter or a setter. The system rebuilds fragments through the no-arg constructor and restores their arguments, but a value set on a field would be lost. A static `newInstance(boolean showBanner)` puts the flag under a private key, and `onCreate` reads it back. When there are no arguments, the field keeps its default of true. The home fragment creates this class with `new QuestionListNewFragment()`, so it still gets the banner and the same behaviour as now.

When the banner is off, I still inflate the header and look up `bannerContainer`, `bannerIndicators` and `bannerPager`. That keeps those three fields non-null. The change is that the header is not attached to the list, and `loadBanners` is skipped in `onCreateView`. Skipping the request matters: its response would otherwise call `showBanners` on views nobody sees. It would also start auto-scrolling a detached pager. The comment saying `initViews` must run first stays true as written. The header comment needs rewording, because the header now takes position 0 only when it is attached.

The click offset is the part that would silently break. If the header is missing and the code still subtracts 1, tapping the first question returns early and every other tap opens the question above it. I derive the index as `showBanner ? position - 1 : position` and return when it is below zero. For the default fragment, position 0 gives -1 and returns, and position 3 gives 2. That matches today's `position < 1` check and `questions.get(position-1)`. For `newInstance(false)`, position 0 gives index 0 and opens the first question, and position 3 opens the fourth. I use the flag instead of asking the list for its header count. The list is a custom view, and the existing `-1` suggests only the banner header is counted, so tying the offset to the same flag that controls `addHeaderView` keeps the two from drifting apart.

Paging, refresh, the broadcast reload and the loading view do not touch the header, so they behave the same either way. A test should pin down three things. The no-arg fragment still requests banners and maps position 1 to the first question. A fragment built with `newInstance(false)` makes no banner request and maps position 0 to the first question. The flag is still false after the fragment is recreated from its saved arguments.

@@ -93,9 +93,29 @@
      */
     private int userId;
 
+    private static final String ARG_SHOW_BANNER = "showBanner";
+
+    /**
+     * Whether the banner header is shown above the questions; true unless the fragment was
+     * created through newInstance(false).
+     */
+    private boolean showBanner = true;
+
+    public static QuestionListNewFragment newInstance(boolean showBanner) {
+        QuestionListNewFragment fragment = new QuestionListNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+        }
     }
 
     @Override
@@ -104,32 +124,40 @@
         // initViews must run first, because loadBanners fills header views that initViews looks
         // up.
         initViews();
-        loadBanners();
+        // Without the banner header there is nothing for the banner response to fill.
+        if (showBanner) {
+            loadBanners();
+        }
         return rootView;
     }
 
     private void initViews() {
 
         questions = new ArrayList<QuestionListVO.Question>();
-        // The header inflates with no parent and is added to the list, so the banner scrolls with
-        // the questions and takes list position 0.
+        // The header inflates with no parent. When showBanner is set it is added to the list, so
+        // the banner scrolls with the questions and takes list position 0; otherwise it stays
+        // detached.
         headerView = getActivity().getLayoutInflater().inflate(R.layout.layout_question_banner_header, null);
         bannerContainer = (RelativeLayout) headerView.findViewById(R.id.rl_banner);
         bannerIndicators = (RadioGroup) headerView.findViewById(R.id.rg_banner_indicator);
         bannerPager = (AutoScrollViewPager) headerView.findViewById(R.id.vp_banner);
         listView = (DropDownListView) rootView.findViewById(R.id.lv_question);
-        listView.addHeaderView(headerView);
+        if (showBanner) {
+            listView.addHeaderView(headerView);
+        }
         loadingView = (LinearLayout) rootView.findViewById(R.id.ll_loading) ;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(),QuestionDetailActivity.class);
-                // Position 0 is the banner header, so question n sits at position n+1; tapping the
-                // header opens nothing.
-                if (position < 1) {
+                // With the banner, position 0 is the header, so question n sits at position n+1
+                // and tapping the header opens nothing; without it, positions match question
+                // indexes.
+                int index = showBanner ? position - 1 : position;
+                if (index < 0) {
                     return;
                 }
-                intent.putExtra(Constants.questionIdKey, questions.get(position-1).getId());
+                intent.putExtra(Constants.questionIdKey, questions.get(index).getId());
                 startActivity(intent);
             }
         });
